The entry-set and key-set view over `SetMap` repeats the same lookup three times: null-check the key, call `find(key, false)`, swallow `ClassCastException`, and for entries also compare the value. These copies can drift apart.

Bulk removal is also inconsistent. The inherited `removeAll` sometimes matches through the argument collection's own `contains`, and sometimes through the map's lookup, depending only on which side is larger. The result can change with the argument's size, and a large list argument costs quadratic time.

Single lookups and bulk removal should always match elements the way the map itself does.

The view serves two roles, chosen by `kind`: 0 means the map's entry set, anything else means its key set. `contains` and `remove` each spell out how an element is matched against the map. For an entry they check that the object is a `Map.Entry`, then that its key is non-null. They look the key up with `find(key, false)`, treat a `ClassCastException` as "not found", and finally compare the node's value with `Objects.equals`. The key-set branch of `remove` repeats the null check and the exception handling a third time. The semantics are identical in all three copies, but nothing ties them together. A change to how mismatched key types are treated would have to be made three times.

The larger gap is what the class does not define. `removeAll` comes from `AbstractSet`, whose strategy depends on the sizes. If this set is larger than the argument, it iterates the argument and calls our `remove` for each element, so matching goes through `find`. Otherwise it iterates this set and asks the argument `c.contains(element)`, so matching goes through the argument's notion of equality. For a list argument that inner `contains` is linear, so the whole call becomes quadratic.

The two strategies can also disagree. Suppose the map probably orders keys with a comparator that is not consistent with `equals`, such as a case-insensitive one, and the key set holds "a" and "b". `removeAll(List.of("A"))` has a smaller argument. It goes through `remove("A")`, the comparator finds "a", and "a" is removed. `removeAll(List.of("A", "x", "y"))` has a larger argument, so it asks the list whether it contains "a". It does not, and nothing is removed. Adding two unrelated strings to the argument changes what the call removes. That makes no sense for a view whose single-element `contains` and `remove` consult the map.

I want one matching rule for the whole view: the map's own lookup. First I pull the lookup into two private helpers. `findByKey` holds the null check, the call to `find(key, false)` and the `ClassCastException` catch. `findByEntry` holds the `Map.Entry` test and the value comparison and builds on `findByKey`. `contains` for kind 0 becomes `findByEntry(obj) != null`. `remove` picks the helper by `kind`, calls `removeInternal(node, true)` when a node is found, and returns whether it was. Then I override `removeAll` to always iterate the argument and call `remove` for each element. Every element is then matched through `find`, whatever the sizes are.

I keep the key-set branch of `contains` on `this.map.containsKey(obj)` and do not route it through `findByKey`. `containsKey` is the map's public contract and may well treat a null key or a foreign type slightly differently from my helper. Swapping it out is not needed for consistency, and it could change answers that callers rely on today.

The matching semantics must be exactly what the old lines did. An entry whose key is null matches nothing. An object that is not a `Map.Entry` is "not contained" and "not removed" for the entry set. A key of the wrong type yields a miss instead of an exception. Take a map holding "a" mapped to 1. `contains` of an entry ("a", 2) is false before and after, because the value differs. `remove` of ("a", 1) is true before and after, and the node is gone. `remove` of an `Integer` from the key set of a `String`-keyed map is false before and after, because the cast failure is swallowed inside the helper.

The one risky case in the new `removeAll` is a set asked to remove itself, as in `keySet.removeAll(keySet)`. Iterating this set's `NodeIterator` while `removeInternal` unlinks nodes under it would probably break the iteration or trip a modification check. The inherited version avoids this only by chance, because sizes tie and it takes the iterator path. I handle it explicitly. If the argument is this view, an empty view reports false, and otherwise I call `clear()`, which empties the map, and report true.

A different view over the same map, such as calling the key set's `removeAll` with the entry set, is not the same object. Its iteration would probably also be disturbed by removals. However, removing a map entry object from the key set matches no key unless entries are keys, so in practice nothing is removed. I leave that combination alone rather than copying the argument defensively on every call.

A null argument still throws `NullPointerException`, now from the enhanced `for` loop rather than from `AbstractSet`. That matches the `Collection` contract. The return value keeps its meaning: true exactly when at least one element was removed, which I accumulate with `|=` over each `remove`.

`retainAll` stays inherited. It iterates this set and asks the argument, which is the only sensible direction for retention. Its semantics depend on the argument by definition, so I do not touch it.

The only new import is `java.util.Collection`, for the override's parameter. I keep the raw types the file already uses. I also extend the class comment to state that lookups and removals go through the map's own ordering, since that is now a property of the whole view.

A test should use a map with more keys than the argument and one with fewer, remove the same keys both ways, and assert the same resulting contents. It should check that `removeAll` of an entry whose value differs leaves the map unchanged, and that `removeAll` with a wrong-typed key neither throws nor removes. It should confirm that a view's `removeAll` of itself empties the map and returns true once, then false on the empty map. The single-element `contains` and `remove` results should be pinned for a null key and for a non-entry object on the entry set.

@@ -3,10 +3,12 @@
 import j$.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 is the map's entry set, any other kind its key set
+// kind 0 is the map's entry set, any other kind its key set;
+// lookups and removals, bulk ones included, always go through the map's own ordering
 public final class MapEntrySetView2 extends AbstractSet {
     public final int kind;
     public final SetMap map;
@@ -29,22 +31,7 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    SetMap linkedTreeMap = this.map;
-                    Object key = entry.getKey();
-                    SetNode node = null;
-                    if (key != null) {
-                        try {
-                            node = linkedTreeMap.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    }
-                    return node != null && Objects.equals(node.value, entry.getValue());
-                } else {
-                    return false;
-                }
+                return findByEntry(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -59,49 +46,56 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            if (this.map.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        for (Object obj : collection) {
+            modified |= remove(obj);
+        }
+        return modified;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    SetMap linkedTreeMap = this.map;
-                    Object key = entry.getKey();
-                    SetNode found = null;
-                    if (key != null) {
-                        try {
-                            found = linkedTreeMap.find(key, false);
-                        } catch (ClassCastException unused) {
-                            found = null;
-                        }
-                    }
-                    SetNode node = null;
-                    if (found != null && Objects.equals(found.value, entry.getValue())) {
-                        node = found;
-                    }
-                    if (node != null) {
-                        linkedTreeMap.removeInternal(node, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                SetMap linkedTreeMap2 = this.map;
-                SetNode node2 = null;
-                if (obj != null) {
-                    try {
-                        node2 = linkedTreeMap2.find(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                if (node2 != null) {
-                    linkedTreeMap2.removeInternal(node2, true);
-                }
-                return node2 != null;
+        SetNode node = this.kind == 0 ? findByEntry(obj) : findByKey(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.removeInternal(node, true);
+        return true;
     }
 
     @Override
     public final int size() {
         return this.map.size;
     }
+
+    private SetNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    private SetNode findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        SetNode node = findByKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
 }
